The cache table has no housekeeping. The plain insert path never removes older rows for a key, so duplicates build up. Nothing ever shrinks the table, and callers cannot see how large it has grown. Worse, a lookup by key asks for no order. After a few plain inserts it can hand back a stale row rather than the one written last.

Lookups should always return the most recently written row for a key. Callers also need ways to see how many rows are cached, drop superseded rows, cap the table at a row budget and empty it.

The helper keeps everything in one table, cache_table. Its columns are an autoincrement id, url, key, value and inserttime, and onCreate puts no unique constraint on key. There are two write paths. insertInTransaction deletes every row with the key and inserts the new one inside a transaction, so that path leaves one row per key. insert only adds a row, and its comment says outright that older rows with the same key are kept. The caching utility calls both paths with the same md5 key, so a key that has gone through insert a few times probably owns several rows.

queryByKey shows why that matters. It runs db.query with a null orderBy, moves to position 0 and reads that row. Its own comment admits that only the first matching row is read. Without an ORDER BY, SQLite does not promise any row order. In practice a simple scan or key lookup tends to return rows in rowid order, which means the oldest row. Say insert runs with key "k" and value "v1", giving id 1, and then again with value "v2", giving id 2. queryByKey("k") then most likely returns a record whose value is "v1", so a fresh write is hidden behind a stale one.

The second gap is growth. Besides the key-scoped delete, nothing removes rows. No call counts them, drops duplicates, caps the table or clears it. A cache that only grows is a slow leak on a device. Since duplicates are the very thing that makes lookups stale, cleaning them up belongs with fixing the lookup.

I start with the lookup. I want queryByKey to read the newest row for the key. The obvious hint in the schema is the inserttime column, but it is declared text and the helper takes whatever string the caller passes. I cannot assume its format sorts correctly as text, so ordering by it could quietly give the wrong answer. The id column is an autoincrement integer primary key, so a later insert always gets a larger id. That makes id the one reliable measure of recency in this table. The query therefore gets an orderBy of "id DESC" and a limit of "1", using the db.query overload that takes an order and a limit after groupBy and having. With the limit, getCount is at most 1, and the existing checks and moveToPosition(0) still read that row. In the example, queryByKey("k") now returns the record with value "v2". The comment about reading only the first row becomes false, so it changes to say that rows come back newest first.

The columns argument stays null, so the cursor still holds every column in table order. The positional getString(0) through getString(4) calls and the setters they feed stay as they are. The record a caller gets has the same shape as before. The only difference is which row fills it when a key has several rows. When a key has exactly one row, as after insertInTransaction, the result is the same as today. A missing key still gives an empty CacheRecord, and a failed query is still logged as "select:".

Next come the housekeeping calls. I give each one an int return, the number of rows it removed, so a caller can log or react. All three are single DELETE statements, so I want one private helper that opens the writable database, runs db.delete against cache_table, catches and logs any exception under a label of the caller's choice, closes the database in finally, and returns the count, or 0 on failure. That matches the open, try, log and close pattern that insert and delete already use. One statement is atomic in SQLite on its own, so none of these needs the explicit transaction that insertInTransaction uses for its delete-then-insert pair.

The first caller of the helper drops superseded rows. Its where clause is "id not in (select max(id) from cache_table group by key)". That keeps the highest id per key, which is exactly the row the new queryByKey would return, and deletes everything else. For the "k" example it deletes id 1 and returns 1. A second run finds nothing to do and returns 0. Rows whose key is null fall into one group under GROUP BY, so only the newest null-key row survives. That is acceptable, because such a row cannot be looked up with "key=?" anyway.

I considered making insert do this itself by deleting first. That would make it the same as insertInTransaction and change what its documented contract promises, so I leave insert alone. I only rewrite its comment to point at the duplicate cleanup and to say which row a lookup now returns.

The second caller caps the table: keep the newest maxRows rows by id and delete the rest. The where clause is "id not in (select id from cache_table order by id desc limit N)". I join the int directly into the SQL, since SQLite's LIMIT wants an integer and a Java int cannot carry anything but digits and a sign. A negative budget makes no sense, so it throws IllegalArgumentException before the database is touched. A budget of 0 makes the subquery empty, so every row goes, which is what a zero budget should mean. With ids 1, 2 and 3 and a budget of 1, ids 1 and 2 are deleted and the call returns 2. With a budget of 5 and three rows, nothing is deleted and it returns 0.

The third caller empties the table. I pass "1" as the where clause rather than null, because Android's delete only reports the number of removed rows when a where clause is given. With null it would return 0 even after removing rows.

To let callers decide when to trim, I add a row count. It runs "select count(*) from cache_table" through rawQuery on the readable database, reads column 0 when moveToFirst succeeds, closes the cursor and the database in finally, and logs failures with Log.e, the way queryByKey does. On failure it returns 0. rawQuery belongs to the same SQLiteDatabase API the file already uses, so nothing new has to be imported.

The comment in onCreate says that only insertInTransaction keeps a key to one row. That is now incomplete, so it should also name the duplicate cleanup as a second way to get there. The class comment gets a short paragraph that lists the housekeeping and says that recency is judged by id, not inserttime, so the next reader does not "fix" it to order by the text column. I leave the schema, the database name and the version number alone. Adding an index or a unique constraint would need a version bump, and onUpgrade drops cache_table, so every existing cache would be wiped to gain something these changes do not need.

Callers keep compiling and behaving as before. insertInTransaction, insert and delete keep their signatures and bodies, and queryByKey keeps its signature and its empty-record fallback. The only change a caller can notice is that a key with several rows now yields its newest row. Tests should pin that down: two plain inserts under one key followed by a lookup must return the second value. The duplicate cleanup on that state must return 1, leave the count at 1 and keep the lookup result the same. Trimming three rows to a budget of 1 must return 2 and keep the newest. A budget of 0 must empty the table. A negative budget must throw. Clearing must return the number of rows it removed and leave the count at 0.

@@ -11,6 +11,10 @@
 
 /**
  * SQLite 数据库工具类
+ *
+ * Besides reads and writes it offers housekeeping: counting rows, dropping superseded rows for a
+ * key, trimming the table to a row budget and clearing it. Recency is judged by the
+ * autoincrement id, never by inserttime, which is free text supplied by the caller.
  */
 public final class CacheDatabase
 		extends SQLiteOpenHelper
@@ -64,11 +68,12 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = null;
 		try {
+			// Newest row first, so a key with several rows yields the one inserted last.
 			cursor = db.query("cache_table", null,
-					"key=?", new String[] { key }, null, null, null);
+					"key=?", new String[] { key }, null, null, "id DESC", "1");
 			if(null!=cursor){
 				if(cursor.getCount()>0 && cursor.getColumnCount()>0){
-					// Only the first matching row is read when a key appears more than once.
+					// At most one row comes back: the most recently inserted one for the key.
 					cursor.moveToPosition(0);
 					obj.setKey(cursor.getString(0));
 					obj.setTag(cursor.getString(1));
@@ -89,8 +94,32 @@
 	}
 
 	/**
+	 * Number of rows currently held in cache_table, including superseded rows for the same key.
+	 * Returns 0 when the count fails.
+	 */
+	public int count() {
+		int count = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from cache_table", null);
+			if (null != cursor && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e(tag, "count:" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Unlike insertInTransaction, older rows with the same key are kept, so one key can have
-	 * several rows.
+	 * several rows. queryByKey returns the newest of them; removeDuplicates drops the others.
 	 */
 	public long insert(String url, String key, String value, String insertTime) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -110,6 +139,27 @@
 		return id;
 	}
 
+	/**
+	 * Keeps only the newest row (highest id) for every key and deletes the rest.
+	 * Returns the number of rows removed, or 0 when the delete fails.
+	 */
+	public int removeDuplicates() {
+		return deleteRows("id not in (select max(id) from cache_table group by key)", null,
+				"removeDuplicates");
+	}
+
+	/**
+	 * Keeps the newest maxRows rows by id and deletes all older ones; 0 empties the table.
+	 * Returns the number of rows removed, or 0 when the delete fails.
+	 */
+	public int trimToSize(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+		}
+		return deleteRows("id not in (select id from cache_table order by id desc limit "
+				+ maxRows + ")", null, "trimToSize");
+	}
+
 	public void delete(String key) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
@@ -120,11 +170,38 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Deletes every row in cache_table. Returns the number of rows removed, or 0 when the delete
+	 * fails.
+	 */
+	public int clear() {
+		// "1" rather than null, so that delete reports how many rows it removed.
+		return deleteRows("1", null, "clear");
+	}
+
+	/**
+	 * Runs one delete against cache_table and returns the number of rows removed, or 0 when the
+	 * delete fails. The failure is logged under the given label.
+	 */
+	private int deleteRows(String whereClause, String[] whereArgs, String label) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = 0;
+		try {
+			count = db.delete("cache_table", whereClause, whereArgs);
+		} catch (Exception e) {
+			Log.i(tag, label + ":" + e);
+		} finally {
+			db.close();
+		}
+		return count;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// key has no unique constraint; only insertInTransaction keeps it to one row.
+		// key has no unique constraint; insertInTransaction keeps it to one row as it writes,
+		// removeDuplicates restores that afterwards for rows added by insert.
 		String sql = "create table cache_table(id integer primary key autoincrement not null,url text,key text ,value text,inserttime text)";
 		try {
 			db.execSQL(sql);
